The two kana conversions do not cover the same characters. Converting full-width to half-width leaves the standalone marks ゛ and ゜ untouched, even though the shared table pairs them with ﾞ and ﾟ. So "カ゛" comes out as a mix of half-width and full-width. The half-width punctuation ｡｢｣､ sits inside the range that the half-width to full-width method handles, but it stays half-width, and 。「」、 never become half-width. Both methods should convert these characters, so that names and addresses come out entirely in one width.

The two kana methods share kanaHanZenTbl. convertHanToZenKana first checks whether a character lies between U+FF61 and U+FF9F. It then scans the table for the first entry whose half-width side is a prefix of the rest of the string. convertZenToHanKana does the reverse, but only for characters between U+30A1 and U+30FC. Its own comment admits that the standalone marks ゛ and ゜ lie outside that range and are copied unchanged. The table still lists {"ﾞ", "゛"} and {"ﾟ", "゜"}. In the full-width to half-width direction those two entries can never be reached, because the range test rejects the character before the table is consulted.

The second gap is in the table itself. The range FF61 to FF9F, which the half-width method treats as its own, begins with four punctuation characters: ｡ at FF61, ｢ at FF62, ｣ at FF63 and ､ at FF64. The table has an entry for the middle dot at FF65 and for every letter, small letter, long vowel mark and sound mark after it. It has none for those four. For them the scan runs off the end, k reaches the table length, and the character is appended as it is. So the method accepts these characters as its own, yet leaves them half-width.

The program shows what this costs. Several screens send text through convertHanToZenKana and then convertHanToZenAlphabetNum to get a fully full-width value. The credit entry confirmation does the opposite for the Japanese name and street fields, using convertZenToHanKana and convertZenToHanAlphabetNum. A name typed as "カ゛" or an address containing "、" comes out of that path mixed. The kana becomes half-width while the mark or comma stays full-width. That is not the one-width value the caller asked for.

Take two inputs. Today convertZenToHanKana("カ゛") gives "ｶ゛": the カ matches the ｶ entry and the ゛ fails the range test. convertHanToZenKana("ｱｲｳ､ｴｵ｡") gives "アイウ､エオ｡", because ､ and ｡ pass the range test but match nothing. After the fix the first gives "ｶﾞ" and the second gives "アイウ、エオ。". Likewise convertZenToHanKana("「アイ」") goes from "「ｱｲ」" to "｢ｱｲ｣".

For the punctuation, the fix belongs in the table, because both directions already read it. I add four single-character entries pairing U+FF61 with U+3002, U+FF62 with U+300C, U+FF63 with U+300D and U+FF64 with U+3001. I write them as Unicode escapes, the way the existing middle-dot entry is written, so the code points are plain to the reader. Each is one character on both sides, so where they go in the table does not matter. No existing entry starts with these characters, so no prefix can shadow them in either direction. With them in place, every character from FF61 to FF9F has an entry. The no-match branch in convertHanToZenKana becomes a safeguard and not a path that real input takes. I keep the branch and rewrite its comment to say so.

The full-width side needs its test widened, and there are several ways to do it. One is to drop the range check and run the table scan for every character. The result would be correct, because a character with no entry is appended unchanged either way. But every ASCII letter, digit and kanji would then pay for a scan of about ninety entries, each of which builds a substring. Another is to keep the range check and bolt six equality tests onto the if. That works, but the condition becomes hard to read. I choose a small private predicate, isZenKanaTarget. It keeps the U+30A1 to U+30FC range and adds ゛ (U+309B), ゜ (U+309C), 、 (U+3001), 。 (U+3002), 「 (U+300C) and 」 (U+300D). These are exactly the full-width characters in the table that fall outside the range. The predicate uses the same Character compareTo and equals style as the rest of the file.

I leave the half-width method's range test alone. All of its new entries fall inside FF61 to FF9F, so the only change there is in the table, plus the comments that describe it.

Voiced pairs need checking. In the half-width direction the two-character entries still come first, so "ｶﾞ" still becomes ガ and not カ゛. The new entries sit at the end and cannot get in the way. In the full-width direction each entry's full-width side is one character, so the table order does not matter beyond the first match. ゛ now finds {"ﾞ", "゛"} and ゜ finds {"ﾟ", "゜"}. A ガ written as one character still matches the ｶﾞ entry first and yields two characters, exactly as before.

There is one asymmetry to keep in mind. convertZenToHanKana("カ゛") now yields "ｶﾞ". Feeding that back into convertHanToZenKana yields "ガ", not "カ゛", because the pair entry wins. I think that is acceptable. The two spellings look the same, and the single-letter form is the better full-width text. It also matches what happens today to any half-width ｶﾞ typed directly.

Some full-width characters stay as they are. These are characters in the katakana range with no half-width form, such as ヵ, ヶ, ヮ, ヰ, ヱ and ヷ to ヺ. The predicate returns true for them, the scan finds nothing, and they are appended unchanged, as the existing comment about the small ヵ says. Hiragana, and the iteration marks ヽ and ヾ, stay outside the predicate, so they take the else branch and do not change either.

Callers will see a difference. The half-width to full-width path used by the corporation and camera screens now turns ｡｢｣､ into 。「」、. The credit confirmation path now turns ゛゜、。「」 into their half-width forms in the Japanese name, street and corporation name fields. That is the point of the fix. Everything else the methods produced before, they still produce. The alphabet and number methods do not change, and a null str still throws NullPointerException at the first str.length() call.

Some comments must change with the code. The file header should say that the table covers the whole half-width katakana block, including the punctuation and the standalone marks, and that the full-width method accepts every full-width character in the table. The loop comment in convertZenToHanKana claims that ゛ and ゜ are copied unchanged, which will no longer be true, so I rewrite it to list what the new test accepts. The inline Japanese comments on the two target checks should mention the marks as well as the kana, and each Javadoc gets one sentence saying that punctuation and sound marks are converted too.

A test should pin down a few things. convertZenToHanKana should turn "゛", "゜", "、", "。", "「" and "」" into "ﾞ", "ﾟ", "､", "｡", "｢" and "｣". convertHanToZenKana should turn each of those four punctuation characters into its full-width form. "ｶﾞ" should still become "ガ" and "ガ" should still become "ｶﾞ". "ヵ" and a hiragana such as "あ" should pass through unchanged, and a mixed string such as "カ゛、ア" should come out fully half-width as "ｶﾞ､ｱ".

I leave the substring-based scanning as it is. It is slow on long strings, but it is not wrong, and changing it has nothing to do with which characters get converted.

@@ -3,7 +3,10 @@
  * characters outside the handled range unchanged. The two kana methods share kanaHanZenTbl, a list
  * of half-width to full-width pairs searched in order by prefix. Voiced and semi-voiced pairs such
  * as ｶﾞ are listed before their base letters. So the half-width pair becomes one full-width
- * letter, and a full-width voiced letter becomes the two-character half-width pair. The alphabet
+ * letter, and a full-width voiced letter becomes the two-character half-width pair. The table
+ * covers the whole half-width katakana block U+FF61 to U+FF9F, including the punctuation ｡｢｣､
+ * and the standalone marks ﾞ and ﾟ, and the full-width to half-width method accepts every
+ * full-width character the table lists, so both directions handle the same set. The alphabet
  * and number methods need no table: they shift printable ASCII by 0xFEE0 to the full-width forms
  * and back, and map the two kinds of space.
  */
@@ -31,11 +34,14 @@
             {"ﾗ", "ラ"},  {"ﾘ", "リ"},   {"ﾙ", "ル"},   {"ﾚ", "レ"},   {"ﾛ", "ロ"},  {"ﾜ", "ワ"},
             {"ｦ", "ヲ"},  {"ﾝ", "ン"},   {"ｧ", "ァ"},   {"ｨ", "ィ"},   {"ｩ", "ゥ"},  {"ｪ", "ェ"},
             {"ｫ", "ォ"},  {"ｬ", "ャ"},   {"ｭ", "ュ"},   {"ｮ", "ョ"},   {"ｯ", "ッ"},  {"\uFF65", "\u30FB"},
-            {"ｰ", "ー"},  {"ﾞ", "゛"},   {"ﾟ", "゜"}
+            {"ｰ", "ー"},  {"ﾞ", "゛"},   {"ﾟ", "゜"},
+            // 半角の句点・かぎ括弧・読点
+            {"\uFF61", "\u3002"},  {"\uFF62", "\u300C"},  {"\uFF63", "\u300D"},  {"\uFF64", "\u3001"}
     };
 
     /**
      * 半角カナを全角カナに変換.<br>
+     * 半角の濁点・半濁点、句読点・かぎ括弧も全角に変換する。
      * @param str 変換元
      * @return 全角カナ変換後文字列
      */
@@ -46,7 +52,7 @@
         // body when a two-character entry matches.
         for (int i = 0; i < str.length(); i++) {
             Character c = new Character(str.charAt(i));
-            // 対象が半角カナの場合
+            // 対象が半角カナ・記号の場合（U+FF61～U+FF9F）
             if (c.compareTo(new Character('\uFF61')) >=0
                     && c.compareTo(new Character('\uFF9F')) <= 0) {
                 // k is declared outside the loop, so k equal to the table length afterwards means
@@ -68,8 +74,8 @@
                 }
                 // 未変換の半角カナは半角のまま追加
                 if (k >= kanaHanZenTbl.length) {
-                    // Half-width characters in the range that have no table entry are kept as they
-                    // are.
+                    // Every character from U+FF61 to U+FF9F has a table entry, so this is only a
+                    // safeguard that keeps an unmatched character as it is.
                     result.append(c);
                 }
             } else {
@@ -81,21 +87,44 @@
     }
 
     /**
+     * 全角→半角カナ変換の対象文字か判定.<br>
+     * 全角カタカナ（ァ～ー）に加え、変換テーブルにある全角の濁点・半濁点と
+     * 句読点・かぎ括弧も対象とする。
+     * @param c 判定対象文字
+     * @return 対象の場合true
+     */
+    private boolean isZenKanaTarget(Character c) {
+        // 全角カタカナ（ァ～ー）
+        if (c.compareTo(new Character('\u30A1')) >= 0
+                && c.compareTo(new Character('\u30FC')) <= 0) {
+            return true;
+        }
+        // 全角の濁点・半濁点
+        if (c.equals(new Character('\u309B')) || c.equals(new Character('\u309C'))) {
+            return true;
+        }
+        // 全角の読点・句点・かぎ括弧
+        return c.equals(new Character('\u3001')) || c.equals(new Character('\u3002'))
+                || c.equals(new Character('\u300C')) || c.equals(new Character('\u300D'));
+    }
+
+    /**
      * 全角カナを半角カナに変換.<br>
+     * 全角の濁点・半濁点、句読点・かぎ括弧も半角に変換する。
      * @param str 変換元
      * @return 半角カナ変換後文字列
      */
     public String convertZenToHanKana(String str) {
         // 変換結果
         StringBuffer result = new StringBuffer();
-        // A null str throws NullPointerException here. The range tested below is U+30A1 to U+30FC,
-        // full-width katakana up to the long vowel mark. The standalone marks ゛ and ゜ lie outside
-        // it and are copied unchanged.
-        for (int i = 0; i < str.length(); i++) {
-            Character c = new Character(str.charAt(i));
-            // 対象が全角カナの場合
-            if (c.compareTo(new Character('\u30A1')) >=0
-                    && c.compareTo(new Character('\u30FC')) <= 0) {
+        // A null str throws NullPointerException here. The characters tested below are the
+        // full-width katakana U+30A1 to U+30FC, up to the long vowel mark, and the other
+        // full-width characters of the table: the standalone marks ゛ and ゜ and the
+        // punctuation 、。「」.
+        for (int i = 0; i < str.length(); i++) {
+            Character c = new Character(str.charAt(i));
+            // 対象が全角カナ・記号の場合
+            if (isZenKanaTarget(c)) {
                 int k;
                 for (k = 0; k < kanaHanZenTbl.length; k++) {
                     // 特定文字が含まれるか判定
